The splash block can only show startup that is still going well. If initialisation fails, the caller can change the status text, but the bar keeps the primary color, and without a progress value it keeps animating as if work continued. Callers should be able to mark startup as failed. The status line and bar should then use the theme's error color, and the bar should stand still. Screen readers should be told about the failure, and the caller should be able to offer an action, such as retrying, beneath the bar. Calls that report no failure must look as they do today.

The composable knows two situations: progress with a number and progress without one. Its only mode switch is the null check on `progress`, and both branches draw the bar in `MaterialTheme.colorScheme.primary` over a 30% track of the same color. Nothing in the parameters says that startup has stopped, so a failed launch has to be squeezed into one of the two running modes.

Both ways of squeezing it in are misleading. With `progress = null` and a status text saying the engine did not start, the indeterminate animation goes on and contradicts the sentence above it. With `progress = 0.45f` the bar stops at 45% in the primary color, which looks exactly like a slow step. The caller could pass a red `color`, but the header comment says that both text lines share that argument and that the bar ignores it, so the title would turn red and the bar would not.

I want failure to be an explicit input, so I add `isError: Boolean = false`. Deriving it from a special progress value, say a negative number, would be compact, but `progress` is documented as running from 0.0f to 1.0f, and a sentinel would also throw away the point at which startup stopped. A sealed state type replacing both arguments would be tidier on paper, yet it would break every call that passes `progress` today. A defaulted flag at the end of the parameter list keeps existing calls compiling and leaves them in the running modes.

For colors I compute `statusColor` and `barColor` before the `Column`. `statusColor` is the theme's `error` when `isError` is true and the caller's `color` otherwise. `barColor` is `error` or `primary` by the same test. The title is deliberately left out: it carries the name or version, which is not what went wrong, so it keeps the color the caller chose. This means that a caller's explicit `color` no longer reaches the status line during a failure, and I say so in the KDoc for `color`.

The bar needs more than a color, because an indeterminate bar in red would still be moving. I introduce `shownProgress`, which equals `progress` while startup runs and becomes `progress ?: 1f` on failure. The existing null check then works on `shownProgress`, so the animated overload is reachable only without a failure. I choose a full bar for the unknown case because an empty one would leave only the faint track, which is a weak signal for an error.

Two inputs show the effect. For a failed start with `progress = null`, the present lines take the else branch and animate in the primary color. With `isError = true`, `shownProgress` is 1f, the determinate overload is used, and the bar is full, still and in the error color. For a failure at `progress = 0.45f`, the bar fills 45% of the track both before and after, but with `isError = true` both bar and track take the error color. Without the flag, `shownProgress` is simply null or 0.45f, and `barColor` is `primary`, which gives the same arguments as the present code.

The full bar brings an accessibility problem of its own. A determinate `LinearProgressIndicator` publishes its value as progress semantics, so a screen reader could report 100% for a startup that failed at an unknown point. The 1f is purely visual, so in that case I wrap the shared modifier with `clearAndSetSemantics {}` and leave the message to the status line. When the caller did supply a number, the semantics stay, because 45% is then a true statement about where it stopped.

Color alone also tells a screen reader user nothing. The status line therefore becomes an assertive live region while `isError` is true, so that a new failure message is announced without the user having to find it. I do not make it a live region during normal startup. The secondary text is described as a status or log line, so it may change quickly, and announcing each change would probably be noise. With the flag off, the semantics block sets nothing.

For the action I take an optional composable slot, `errorAction`, instead of a retry callback. A callback would force this component to own a button and its label, while at present it takes all its visible text from the caller. A slot also lets a screen offer something other than a retry, such as closing the app. It is drawn below the bar and only when `isError` is true, so a caller can pass it permanently and simply flip the flag. The block does grow in height when the action appears, which seems acceptable because the splash is no longer progressing at that point.

Some combinations need a defined result. `isError = true` without an action changes only the colors, the bar mode and the announcement. An action passed with `isError = false` is ignored. If a retry sets the flag back to false with `progress = null`, `shownProgress` becomes null again and the animation resumes, since the component holds no state of its own.

Several comments become false and have to move with the code. The header says that both lines share one color and that the bar is always primary, the KDoc says that a null progress always means indeterminate, and the comment above the null check describes the track as primary. I also add two previews, one for a failure at 0.45f with a retry button and one for a failure without a progress value, so that both error shapes can be checked in light and dark.

A Compose UI test should pin the semantics, since they are the easiest part to break unnoticed. With `isError = true` and null progress, no node should expose progress range info, and the status node should carry the assertive live region. With 0.45f, the range info should still report 0.45f. The action should exist only while the flag is true, and with the flag false and null progress the bar should still be indeterminate.

@@ -2,7 +2,10 @@
  * Renders a centered splash status block with a medium title line, a smaller medium-weight status
  * line and a full-width linear progress bar beneath them. The caller's progress value picks the
  * bar mode: a number gives a determinate bar, and null gives an indeterminate animation. Both text
- * lines share the one color argument, while the bar always uses the theme's primary color.
+ * lines share the one color argument, while the bar uses the theme's primary color.
+ *
+ * When the caller marks the startup as failed, the status line and the bar switch to the theme's
+ * error color, the bar stops moving and an optional action is placed beneath it.
  */
 package com.sollazo.designsystem.component
 
@@ -12,10 +15,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -31,9 +39,14 @@
  *
  * @param primaryText Texto principal (Título/Versão).
  * @param secondaryText Texto secundário (Status/Log).
- * @param progress Porcentagem de progresso (0.0f até 1.0f). Se nulo, mostra indeterminado.
+ * @param progress Porcentagem de progresso (0.0f até 1.0f). Se nulo, mostra indeterminado,
+ * exceto em caso de falha.
  * @param modifier Modificadores de layout.
- * @param color Cor do texto.
+ * @param color Cor do texto. Em caso de falha, vale apenas para o texto principal.
+ * @param isError Indica que a inicialização falhou. O status e a barra usam a cor de erro e a
+ * barra fica parada: no valor de [progress] ou, se nulo, totalmente preenchida.
+ * @param errorAction Ação opcional (ex.: tentar novamente), exibida abaixo da barra somente
+ * quando [isError] é verdadeiro.
  */
 @Composable
 fun SplashProgressIndicator(
@@ -42,7 +55,14 @@
     modifier: Modifier = Modifier,
     progress: Float? = null,
     color: Color = Color.Unspecified,
+    isError: Boolean = false,
+    errorAction: @Composable (() -> Unit)? = null,
 ) {
+    // The title keeps the caller's color on failure; only the status line and the bar change.
+    val statusColor = if (isError) MaterialTheme.colorScheme.error else color
+    val barColor =
+        if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
     // Children are stacked with 4 dp gaps and centered horizontally. The caller's modifier is
     // extended with fillMaxWidth, so the block always spans its parent's width.
     Column(
@@ -58,8 +78,14 @@
         )
         Text(
             text = secondaryText,
+            // Only a failure is announced; regular status updates would be too chatty.
+            modifier = Modifier.semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Assertive
+                }
+            },
             style = MaterialTheme.typography.bodySmall,
-            color = color,
+            color = statusColor,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Medium,
         )
@@ -68,21 +94,33 @@
         // and nothing shifts when progress switches between a number and null.
         val commonModifier = Modifier.fillMaxWidth()
 
+        // A failed startup must not look busy, so it never gets the indeterminate animation: the
+        // bar stays at the given progress, or is drawn full when there is none.
+        val shownProgress = if (isError) progress ?: 1f else progress
+
         // A number selects the lambda-based determinate overload and is passed as given, so 0.45f
-        // fills 45% of the track. Both branches draw the track in the primary color at 30% alpha.
-        if (progress != null) {
+        // fills 45% of the track. Both branches draw the track in the bar color at 30% alpha.
+        if (shownProgress != null) {
+            // The full bar of a failure without progress is only visual, so its 100% is hidden
+            // from accessibility services.
+            val barModifier =
+                if (progress != null) commonModifier else commonModifier.clearAndSetSemantics {}
             LinearProgressIndicator(
-                progress = { progress },
-                modifier = commonModifier,
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+                progress = { shownProgress },
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barColor.copy(alpha = 0.3f),
             )
         } else {
             LinearProgressIndicator(
                 modifier = commonModifier,
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+                color = barColor,
+                trackColor = barColor.copy(alpha = 0.3f),
             )
+        }
+
+        if (isError) {
+            errorAction?.invoke()
         }
     }
 }
@@ -110,3 +148,32 @@
         SplashProgressIndicator(primaryText = "v1.0 (funny_name)", secondaryText = "Carregando...")
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SplashProgressIndicatorErrorPreview() {
+    MOTheme {
+        SplashProgressIndicator(
+            primaryText = "v1.0 (funny_name)",
+            secondaryText = "Falha ao iniciar o motor",
+            progress = 0.45f,
+            isError = true,
+            errorAction = {
+                TextButton(onClick = {}) { Text(text = "Tentar novamente") }
+            },
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SplashProgressIndicatorErrorWithoutProgressPreview() {
+    MOTheme {
+        // No progress and no action: the bar is full and still.
+        SplashProgressIndicator(
+            primaryText = "v1.0 (funny_name)",
+            secondaryText = "Falha ao carregar",
+            isError = true,
+        )
+    }
+}
